When the player upsell view is set up a second time after frictionless has been switched off, its action button still reacts to taps as it did before. The button should follow the frictionless state at the latest setup, so that a disabled upsell action cannot be triggered.

In setup, the action button gets the view as its click listener when AppConfig.isFrictionlessEnabled() is true, and nothing happens when it is false. The comment there promises that with frictionless off the button has no listener and taps do nothing. That holds only for a button that has never been bound. The button is found by id inside this view, so a second setup most likely gets the same TextView, still carrying the listener from the first call. Both player activities call setup on a view they hold, and I infer that one instance can go through it more than once.

Take a first setup with the flag true and a second with it false. Under the present lines the second call skips the branch, the listener stays, and a tap still reaches this view's click handler while the button shows the new action text. Under the new lines the second call clears the listener and a tap does nothing. For a single setup with the flag false, both versions leave the button's listener and clickable state untouched.

I could instead test the flag inside the click handler, but UpsellClickListener calls onClick on this view directly, and such a check would change what that caller gets. Clearing the listener on every disabled setup is simpler, yet it has a side effect: on Android, setOnClickListener marks the view clickable even when it is passed null, so a button that was never bound would start swallowing touches. I therefore remember in actionListenerSet whether this view attached its listener, and undo the binding only then, resetting clickable to false as well. This also spares a listener that other code may have put on a button this view never bound. Resetting to false assumes the layout does not itself declare the button clickable, which still has to be checked.

Going from off to on already works and stays that way, since the enabled branch binds as before. A test should call setup with the flag on, then off, and pin down that the button has no click listener and is not clickable, then turn the flag on again and expect a tap to work. A lone disabled setup should leave the clickable state alone.

@@ -30,6 +30,9 @@
     private TextView bodyView;
     private TextView titleView;
 
+    // True while this view is the click listener of actionButton.
+    private boolean actionListenerSet;
+
     public PlayerUpsellView(Context context) {
         this(context, null);
     }
@@ -57,10 +60,16 @@
         bodyView = (TextView) this.findViewById(R.id.upsellBody);
         bodyView.setText(upsell.getBody(getContext()));
         actionButton = (TextView) this.findViewById(R.id.upsellAction);
-        // When frictionless is off, the button still shows its text but has no listener, so taps
-        // do nothing.
+        // When frictionless is off, the button still shows its text but taps do not run the action.
+        // setup can run again on the same view, so a listener set by an earlier call is removed.
         if(AppConfig.isFrictionlessEnabled()) {
             actionButton.setOnClickListener(this);
+            actionListenerSet = true;
+        } else if(actionListenerSet) {
+            actionButton.setOnClickListener(null);
+            // Setting even a null listener marks the button clickable, and it would swallow taps.
+            actionButton.setClickable(false);
+            actionListenerSet = false;
         }
         actionButton.setText(upsell.getAction(getContext()));
 
